The chainsaw charges its stack in two places, for a destroyed block and for a hit, by writing out the same charge-and-break-callback call twice. Only the amount and the entity differ. Both hooks should share one definition of how the stack is charged, so they cannot drift apart.

Both hooks start with a call to `itemstack.func_222118_a`. `func_179218_a` passes 1 and the entity that broke the block. `func_77644_a` passes 2 and `sourceentity`. Both pass the same lambda, `user -> user.func_213361_c(EquipmentSlotType.MAINHAND)`. The amount and the entity are the only parts that vary. The shared part, including the choice of the main hand, sits twice in the file. A comment above the first call explains the callback, but it applies to both calls only by implication. If someone later changes the slot or the callback in one hook, nothing forces the other to follow.

I want one private static helper that takes the stack, the amount and the entity, and makes the `func_222118_a` call with the main-hand callback. Each hook then reduces to one call with its own amount and entity. The comment about the callback moves onto the helper, where it now describes the one place that does it. The comment in the block hook keeps only the part about cost, 1 for a block and 2 for a hit. Inlining a shared `Consumer` field would not work well here, because `func_222118_a` is generic in the entity type. A method that takes a `LivingEntity` keeps the types as they are today. I put the helper at the end of the class, after the inventory tick method.

Behaviour is the same for every input. Breaking a block with entity E still charges 1 and, on breakage, runs `func_213361_c(MAINHAND)` on E, before `ChainsawBlockDestroyedWithToolProcedure.execute(entity)` runs. Hitting target T as attacker A still charges 2 against A, not T, and then calls the hit procedure with T's world, A and the stack. Both hooks still return true. No name changes, so the `ChainsawItem::new` registration is unaffected.

A test should pin down that a block break raises the stack's damage by exactly 1 and a hit by exactly 2. It should also check that the break callback targets the attacker's main hand when a hit uses up the last durability.

@@ -44,16 +44,15 @@
 
 	@Override
 	public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// A destroyed block costs 1 from the stack, while a hit (below) costs 2; the callback runs
-		// func_213361_c for the main hand of the entity passed in.
-		itemstack.func_222118_a(1, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+		// A destroyed block costs 1 from the stack, while a hit (below) costs 2.
+		damageInMainHand(itemstack, 1, entity);
 		ChainsawBlockDestroyedWithToolProcedure.execute(entity);
 		return true;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.func_222118_a(2, sourceentity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+		damageInMainHand(itemstack, 2, sourceentity);
 		// The procedure gets the world of the entity that was hit, together with the attacker and
 		// the stack; both hooks simply return true.
 		ChainsawLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, sourceentity, itemstack);
@@ -90,4 +89,10 @@
 			ChainsawToolInHandTickProcedure.execute(world, entity, itemstack);
 		}
 	}
+
+	private static void damageInMainHand(ItemStack itemstack, int amount, LivingEntity entity) {
+		// Charges the stack by the given amount; the callback runs func_213361_c for the main hand
+		// of the entity passed in.
+		itemstack.func_222118_a(amount, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+	}
 }
